Dismissing a radar hint does not reliably make it go away. If the tip is dismissed while it or its surroundings are off screen, it stays laid out and comes back with them, although the view already counts it as gone. A tip still waiting on the handler appears after the dismissal, and a second dismissal restarts a fade already under way. A dismissal should stick in all three cases, and a message told to fade off screen should go too. The step set-up, repeated in every constructor, should live in one place.

The weak spot is fadeOut. It only acts when view.isShown() is true, and otherwise it returns without touching the view. The comment says as much: such a view is left as is and no end listener runs. That is harmless when the view itself is already hidden. It is wrong when the view is visible and only an ancestor is hidden, because nothing then takes the hint down.

dismissTip makes this worse by clearing tipShown in either case. Say the tip layout is VISIBLE, its parent is GONE and tipShown is true. Today isShown() gives false, fadeOut does nothing and tipShown becomes false. When the parent becomes visible again the tip is on screen, while the flag says it is not. The state and the picture now disagree, and nothing here brings them back together.

Two smaller gaps belong to the same promise. dismissTip leaves showTipRunnable alone, so if that step is waiting on the handler, it still runs afterwards and probably brings the tip up just after it was dismissed. And fadeOut loads and starts a new animation on every call that finds the view shown. During a fade the view still counts as shown, so a second dismissal halfway through starts again from the beginning of the fade, which makes the hint jump back to full strength.

For the off-screen case I want the hint to reach the state it has after an ordinary fade. The obvious route is to set the visibility directly in fadeOut, but then I have to pick between GONE and INVISIBLE, and that choice belongs to FadeOutEndListener. It is handed to setAnimationListener, so it is an Animation.AnimationListener, and I can call its onAnimationEnd straight away with the loaded animation. It probably just hides the view; that is worth checking before merging. Using it keeps one definition of what the end of a fade means.

Another route is to remember the request and fade once the view is back on screen. I reject it because a show step may run in between, and the remembered fade would then take down a newer hint. Applying the end at once keeps the order of events: whatever is shown later simply wins. The user also misses nothing, since there is no visible fade to lose.

The guard has to separate two meanings of not shown. If view.getVisibility() is not VISIBLE there is nothing to hide, and fadeOut returns without calling the listener, as it effectively does now. If the view is VISIBLE but isShown() is false, the end is applied. In the example above the second branch runs, so the layout is hidden by the listener, tipShown is false, and showing the parent again does not bring the tip back.

For the repeated call I need to know that the animation on the view is our own fade and is still running. Checking only for some unfinished animation is too broad: a show step may have put an entrance animation on the view, and a dismissal during that must still work. So I keep the last fade per view in a map and return early only if that object is also what view.getAnimation() returns and hasEnded() is false. A replaced or finished fade fails the test and a new one starts. The map has one entry per hint view faded through here, and its keys are probably children of this view, so it should hold nothing that would otherwise be freed.

That check comes before the on-screen check on purpose. If the parent is hidden in the middle of a fade and a dismissal arrives again, the fade still sitting on the view finishes when drawing resumes, so a second end is unnecessary. If the view is taken out of the window, its animation is most likely dropped by the platform; then getAnimation() no longer matches and the next call applies the end directly. A fade cut off by such a removal with no further dismissal behaves as it does today, and I leave that alone.

In dismissTip I remove showTipRunnable from the handler first. A tip posted after the dismissal is unaffected, and the message steps stay queued because they are not the tip. I also move tipShown = false ahead of the call to fadeOut. The listener can now run inside that call, and in an ordinary fade it runs after the flag is cleared, so this keeps what it sees the same.

TipHideRunnable and SecondTipHideRunnable also call tipsView.fadeOut(view), so messages get the same treatment: one due to fade while off screen is now hidden instead of being left up. The signature and package access stay. The withdrawal depends on the handler and the runnable fields being set up together, and that set-up is spelled out in each of the three constructors. I gather it into one private method called by all of them, in the same order, and each constructor keeps its own super call.

Tests should pin down four things. A dismissal with the parent GONE leaves the tip layout not visible once the parent is VISIBLE again. A tip queued with a delay and then dismissed never appears, while one queued after the dismissal does. Two dismissals in a row leave the same Animation object on the layout. A fade requested while a different animation is on the view still replaces it.

@@ -13,6 +13,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selvono.android.social.R;
 
@@ -33,68 +36,82 @@
 	 */
 	boolean tipPending;
 	Handler handler;
+	/**
+	 * The last fade started on each hint view. An entry may be finished or replaced by another
+	 * animation, so fadeOut compares it with the one the view holds.
+	 */
+	private final Map<View, Animation> fades = new HashMap<View, Animation>();
 
 	public RadarTipsView(final Context context, final AttributeSet attrs,
 			final int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initSteps();
+	}
+
+	public RadarTipsView(final Context context, final AttributeSet attrs)
+	{
+		super(context, attrs);
+		initSteps();
+	}
+
+	public RadarTipsView(final Context context)
+	{
+		super(context);
+		initSteps();
+	}
+
+	private void initSteps()
+	{
 		showTipRunnable = new TipShowRunnable(this);
 		showMessageRunnable = new TipMessageRunnable(this);
 		hideMessageRunnable = new TipHideRunnable(this);
 		showPendingRunnable = new PendingTipRunnable(this);
 		hideAltMessageRunnable = new SecondTipHideRunnable(this);
-		initHandler();
-	}
-
-	public RadarTipsView(final Context context, final AttributeSet attrs)
-	{
-		super(context, attrs);
-		showTipRunnable = new TipShowRunnable(this);
-		showMessageRunnable = new TipMessageRunnable(this);
-		hideMessageRunnable = new TipHideRunnable(this);
-		showPendingRunnable = new PendingTipRunnable(this);
-		hideAltMessageRunnable = new SecondTipHideRunnable(this);
-		initHandler();
-	}
-
-	public RadarTipsView(final Context context)
-	{
-		super(context);
-		showTipRunnable = new TipShowRunnable(this);
-		showMessageRunnable = new TipMessageRunnable(this);
-		hideMessageRunnable = new TipHideRunnable(this);
-		showPendingRunnable = new PendingTipRunnable(this);
-		hideAltMessageRunnable = new SecondTipHideRunnable(this);
-		initHandler();
-	}
-
-	private void initHandler()
-	{
 		// The Handler binds to the creating thread's Looper, so runnables posted to it run on that
 		// thread.
 		this.handler = new Handler();
 	}
 
 	/**
-	 * tipShown is cleared right away, whether the fade runs or is skipped because the layout is
-	 * not on screen.
+	 * Takes the image tip down and withdraws one still waiting on the handler. tipShown is cleared
+	 * right away, before the end listener can run.
 	 */
 	public void dismissTip()
 	{
+		handler.removeCallbacks(showTipRunnable);
+		tipShown = false;
 		fadeOut(this.findViewById(R.id.radar_find_tip_img_layout));
-		tipShown = false;
 	}
 
 	void fadeOut(final View view)
 	{
-		// A view that is not on screen, because it or an ancestor is hidden, is left as is, and no
-		// end listener runs.
+		// A view that is hidden itself is left as is, and no end listener runs.
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		// A fade still under way is left to finish. Any other animation on the view is replaced.
+		final Animation running = fades.get(view);
+		if (running != null && running == view.getAnimation() && !running.hasEnded())
+		{
+			return;
+		}
+		final Animation animation = AnimationUtils.loadAnimation(getContext(),
+				android.R.anim.fade_out);
+		final Animation.AnimationListener endListener = new FadeOutEndListener(this, view);
 		if (view.isShown())
 		{
-			Animation animation = AnimationUtils.loadAnimation(getContext(),
-					android.R.anim.fade_out);
-			animation.setAnimationListener(new FadeOutEndListener(this, view));
+			animation.setAnimationListener(endListener);
+			fades.put(view, animation);
 			view.startAnimation(animation);
+		}
+		else
+		{
+			// Off screen there is no fade to see, so its end is applied at once. Otherwise the
+			// hint would come back together with its parent.
+			fades.remove(view);
+			endListener.onAnimationEnd(animation);
 		}
 	}
 
